On runtimes that refuse reflective access to the JPEG reader's private colorSpaceCode field, isColorType quietly answers false for every type from 0 to 4, so a perfectly ordinary grayscale, YCbCr or CMYK image matches nothing. Callers cannot tell that from a real mismatch. When the field cannot be read, the answer should instead reflect the color space the image itself declares, using the same type numbers. Where the field is readable, results must stay exactly as they are. If the image cannot supply the information either, false remains the answer and no new exception should escape.

isColorType takes a number from 0 to 4, fetches one integer through readColorSpaceCode and compares it with the code that belongs to that number: 1, 3, 4, 11 or 2. That integer comes only from the superclass's private colorSpaceCode field, by way of getDeclaredField and setAccessible(true). If any step of that fails, the catch for Throwable returns -1, and -1 equals none of the five codes.

So a failure to look is reported as a negative finding. That is more than a theoretical path, because the superclass lives in a com.sun package. A modular Java runtime can export such a package, which is enough to extend JPEGImageReader, without opening it for deep reflection. In that setup the class loads and works as a reader, setAccessible(true) throws, and isColorType says false to all five questions about any image. A caller that picks its color conversion from these answers then probably finds no match at all, with nothing to explain why.

The reader already has a supported way to learn the same thing. getImageMetadata is public ImageReader API, and the tree in the standard metadata format carries a ColorSpaceType element whose name attribute is a word such as GRAY, RGB, YCbCr, CMYK or YCCK. Those five words correspond to the five codes isColorType knows. I translate the word into the code the field would hold, so the existing switch keeps doing the matching and there is still only one mapping from type numbers to codes.

I could drop the reflection altogether and always ask the metadata, which would be tidier, but it would change answers where things work today. The field holds what the native decoder decided when it read the header, while the metadata name is worked out from the marker segments, and the two need not agree for unusual files. Keeping the field first and consulting the metadata only on -1 leaves every readable case alone. Another option is to throw when reflection fails, but that turns a quiet wrong answer into a broken caller when the right answer is usually available.

Take a YCbCr image and isColorType(1). With the field readable, the code is 3 and the result is true, both now and afterwards. With the field refused, the present lines compare -1 with 3 and return false; the new ones read the name YCbCr, turn it into 3 and return true. For a YCCK image under the same refusal, isColorType(3) currently compares -1 with 11 and gives false; afterwards the name YCCK becomes 11 and the result is true, while isColorType(2) still gives false because 11 is not 4.

The fallback must not make the method less forgiving than it is. getImageMetadata can throw an IOException on a damaged stream and an IllegalStateException when no input is set, and isColorType declares no checked exception. I catch Exception around the metadata work and return -1 there, so those cases still end in false. A tree without a ColorSpaceType element, or with a name outside the five, also gives -1. I ask for getMinIndex() rather than a fixed 0, since a reader that only seeks forward may no longer accept index 0.

Some limits remain, and I accept them. A field that can be read but holds 0, as an int does before anything has assigned it, is not -1, so that case keeps answering false; widening the fallback to it would alter results on runtimes that work today. For files with several images, the metadata describes the image at the minimum index, whereas the field follows the header most recently read. Files with four components and no Adobe marker still have to be checked, because the metadata may name their color space differently from the decoder. Consulting the metadata also moves the input stream, as other reader calls do; a later read should seek back to its image by itself.

Three comments beside the code stop being true and need rewording: the one saying that isColorType compares against the colorSpaceCode read from the underlying JPEG reader, the one saying that -1 makes isColorType return false, and the example that ties isColorType(3) to what the field holds. The class comment likewise says the answer depends on the field alone, so it should describe both sources.

Tests should pin down both paths. On a runtime where the package is exported but not opened, a grayscale, a YCbCr, a CMYK and a YCCK sample should each answer true for exactly one type number. Where the field is readable, the same samples should give the answers they give today once the header has been read. A reader with no input set should return false for 0 to 4 under the refusal, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the JDK JPEG reader to report a single image type, three-byte BGR, and to test its color
  * space code against caller-side type numbers 0 to 4. isColorType reads the superclass's private
- * colorSpaceCode through reflection. Its answer depends on whatever value that field holds at the
- * time of the call.
+ * colorSpaceCode through reflection. While that field is readable, the answer depends on whatever
+ * value it holds at the time of the call. Where the runtime refuses the access, the answer comes
+ * from the color space named in the image's standard metadata.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpegcolor;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+
+import org.w3c.dom.NodeList;
 
 public class JpegColorTypeReader extends JPEGImageReader {
     public JpegColorTypeReader(javax.imageio.spi.ImageReaderSpi originatingProvider) {
@@ -31,10 +36,15 @@
     }
 
     public boolean isColorType(int colorType) {
-        // compares against the colorSpaceCode read from the underlying JPEG reader
+        // compares against the colorSpaceCode read from the underlying JPEG reader, or against the
+        // matching code for the image's metadata where that field cannot be read
         int code = readColorSpaceCode();
+
+        if (code == -1)
+            code = readMetadataColorSpaceCode();
+
         // Maps types 0 to 4 onto codes 1, 3, 4, 11 and 2; for example, isColorType(3) is true only
-        // when the field holds 11.
+        // when the code is 11.
         switch (colorType) {
             case 0:
                 return code == 1;
@@ -60,7 +70,7 @@
     private int readColorSpaceCode() {
         try {
             // Every reflection failure, and any value that is not an Integer, yields -1, which
-            // matches no case, so isColorType then returns false.
+            // makes isColorType consult the image metadata instead.
             Field f = JPEGImageReader.class.getDeclaredField("colorSpaceCode");
 
             f.setAccessible(true);
@@ -79,4 +89,41 @@
             return -1;
         }
     }
+
+    private int readMetadataColorSpaceCode() {
+        try {
+            // A reader that only seeks forward may no longer accept index 0.
+            IIOMetadataNode root = (IIOMetadataNode) getImageMetadata(getMinIndex())
+                    .getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+            NodeList types = root.getElementsByTagName("ColorSpaceType");
+
+            if (types.getLength() == 0)
+                return -1;
+
+            return toColorSpaceCode(((IIOMetadataNode) types.item(0)).getAttribute("name"));
+        }
+
+        catch (Exception e)
+        {
+            // No input, or a damaged one: -1 matches no case, so isColorType returns false.
+            return -1;
+        }
+    }
+
+    // Translates a standard metadata color space name into the code colorSpaceCode would hold.
+    private static int toColorSpaceCode(String name) {
+        if ("GRAY".equals(name))
+            return 1;
+
+        if ("RGB".equals(name))
+            return 2;
+
+        if ("YCbCr".equals(name))
+            return 3;
+
+        if ("CMYK".equals(name))
+            return 4;
+
+        return "YCCK".equals(name) ? 11 : -1;
+    }
 }
